The fade animator provider accepts any number as a fraction. An alpha fraction of 30 or NaN is stored without complaint, and a start fraction later than the end fraction still yields an animator. The mistake then shows up, if at all, as an odd fade during a transition, far from the code that caused it. Fractions that are not between 0 and 1 inclusive, and a start above the end, should fail with an IllegalArgumentException that names the offending value, before any animator is built. Valid fractions, including 0 and 1, must keep working as they do.

The fractions decide which part of the animator's 0 to 1 progress the fade occupies, so only values in that same span mean anything. Today nothing enforces that. createAlphaAnimator goes straight to ValueAnimator.ofFloat and registers its listeners whatever it receives, and setAlphaFraction simply assigns its argument to the field. The FloatRange annotations on the two fraction parameters of createAlphaAnimator are hints for static analysis and do nothing at run time, and the setter's parameter does not even carry one.

The cost of this is distance between cause and symptom. A bad fraction goes into the setter when the transition is configured, waits in the field, is handed over as the end fraction in createAppear, and only matters when the update listener starts passing progress to TransitionUtils.k. What that method does with an end fraction above 1 or with NaN is something I would still have to check. Probably the fade stops short and then jumps to the final alpha, or the view is given a meaningless alpha. Either way, the stack at that moment belongs to the animation framework and not to whoever supplied the number.

Take setAlphaFraction(30.0f), an easy slip for someone thinking in percent. At present the field becomes 30.0 and createAppear builds an animator with 30.0 as its end fraction. With the check, the setter throws "alphaFraction must be between 0 and 1, but was 30.0" and the field keeps its previous value, because the exception comes before the assignment. By contrast, setAlphaFraction(0.3f) stores 0.3 now and will store 0.3 afterwards, and createAppear passes it on unchanged.

The alternative is to clamp silently into range. I don't want that: 30 would become 1 and the author would get a full-length fade with no hint that the setting was ignored, and NaN has no sensible value to clamp to. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument, and including the name and the value makes the message usable on its own. One small private helper produces the range message, so the wording is the same wherever a fraction is checked.

The setter alone is not enough, because alphaFraction is a public field and can be written directly. Making it private could break code elsewhere, so it stays public and createAppear checks it when reading it. createAlphaAnimator would catch the same value anyway, but it would call it endFraction, a name that someone who set alphaFraction has never used. Checking in createAppear first keeps the message in the caller's own terms. A direct write of a bad value still succeeds at the moment of writing; it fails when the appear animator is requested.

createAlphaAnimator is public and static, so it needs its own checks on both fractions, plus one on their order. With a start fraction of 0.8 and an end fraction of 0.2, each value is in range but the window runs backwards. Today an animator is returned for that pair; afterwards the call fails with "startFraction must not be greater than endFraction, but they were 0.8 and 0.2". Equal fractions remain allowed, since the annotated range and createAppear's fixed start of 0 make an alpha fraction of 0 a legitimate input, and I have no grounds to forbid it.

NaN needs care. A test written as below 0 or above 1 would let it through, because every such comparison with NaN is false. I therefore negate the in-range test, which makes NaN fail, and leave a comment so that nobody tidies it into the broken form. The alpha arguments I leave alone: they come partly from view.getAlpha(), and this change is about the fractions.

A test should pin down that 0, 0.3 and 1 are accepted by the setter; that -0.1, 1.5 and NaN are rejected, with the name and value in the message and the old field value intact; that a bad value written directly to the field makes createAppear throw a message naming alphaFraction; and that createAlphaAnimator rejects a reversed pair while accepting an equal one. The header comment also has to mention the rejection, since it describes how the fractions are used.

@@ -3,7 +3,9 @@
  * createAlphaAnimator. It drives a ValueAnimator from 0 to 1 and passes each progress value, with
  * the start and end alpha and fractions, to TransitionUtils.k. It applies the result as the view's
  * alpha and, on end, sets a fixed final alpha. alphaFraction, 1 by default and changed through
- * setAlphaFraction, sets the end fraction only for the appear animation.
+ * setAlphaFraction, sets the end fraction only for the appear animation. A fraction outside 0 to 1,
+ * NaN included, or a start fraction above the end fraction is rejected with an
+ * IllegalArgumentException before any animator is built.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     }
 
     public static Animator createAlphaAnimator(final View view, final float startAlpha, final float endAlpha, @FloatRange(from = 0.0, to = 1.0) final float startFraction, @FloatRange(from = 0.0, to = 1.0) final float endFraction, final float finalAlpha) {
+        // FloatRange is only a hint for static analysis, so the fractions are checked here too.
+        requireFraction("startFraction", startFraction);
+        requireFraction("endFraction", endFraction);
+        if (startFraction > endFraction) {
+            throw new IllegalArgumentException("startFraction must not be greater than endFraction, but they were "
+                    + startFraction + " and " + endFraction);
+        }
         final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -48,8 +57,27 @@
         return alphaAnimator;
     }
 
-    public void setAlphaFraction(final float alphaFraction) {
-        this.alphaFraction = alphaFraction;
+    /**
+     * Returns the fraction unchanged if it lies between 0 and 1, both included.
+     *
+     * @throws IllegalArgumentException with the given name and the value if it does not
+     */
+    private static float requireFraction(final String name, final float fraction) {
+        // Negated in-range test on purpose: NaN fails every comparison, so it is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * Sets the fraction of the appear animation at which the fade is complete.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1; the previous value
+     *                                  is kept in that case
+     */
+    public void setAlphaFraction(@FloatRange(from = 0.0, to = 1.0) final float alphaFraction) {
+        this.alphaFraction = requireFraction("alphaFraction", alphaFraction);
     }
 
     @Override
@@ -63,7 +91,10 @@
         } else {
             n = view.getAlpha();
         }
-        return createAlphaAnimator(view, 0.0f, n, 0.0f, this.alphaFraction, n);
+        // The field is public and can be written without going through setAlphaFraction. Checking it
+        // here lets the message name alphaFraction instead of endFraction.
+        final float endFraction = requireFraction("alphaFraction", this.alphaFraction);
+        return createAlphaAnimator(view, 0.0f, n, 0.0f, endFraction, n);
     }
 
     @Override
